A request's txtimeout cannot be read or written as "maybe absent" in one step. The plain getter returns 0 both when the attribute is missing and when it holds 0, so callers must pair it with isSetTxtimeout. Going the other way, code holding an optional timeout must branch between setting and unsetting. Please add a way to read txtimeout that reports absence directly and a way to write it from an optional value, where "no value" removes the attribute. The existing accessors should behave exactly as they do today.

Today getTxtimeout looks up the unqualified txtimeout attribute under the store's monitor. If find_attribute_user returns null, it returns 0. Otherwise it returns target.getIntValue(). The in-code comment admits the ambiguity and sends callers to isSetTxtimeout or xgetTxtimeout when the difference matters. Both workarounds are awkward. The first takes two separate monitor acquisitions, so another thread can unset or set the attribute between them. The second hands back the live XmlInt from the store, when the caller only wanted a number.

The write side mirrors this. setTxtimeout takes a primitive int, so it cannot express "no timeout". Code that carries the timeout as a nullable Integer, for example copied from configuration, has to branch between setTxtimeout and unsetTxtimeout. If it forgets, it throws a NullPointerException on auto-unboxing.

I plan two new public methods on the implementation class. getTxtimeoutOrNull returns a java.lang.Integer: null when the attribute is missing, otherwise the boxed int value. setTxtimeoutOrUnset takes a java.lang.Integer. Null removes the attribute; any other value is written just as setTxtimeout would write it. Each method does all its work inside one synchronized (monitor()) block after check_orphaned, following the pattern every other accessor in the class uses. The read and the presence test therefore become a single atomic step.

I considered overloading setTxtimeout with an Integer parameter instead of choosing a new name. That is risky. An existing caller that passes an Integer variable today resolves to the int version through unboxing. With an Integer overload present, it would silently bind to the new method, because an exact match beats unboxing. For non-null values the result would be identical, but I prefer that no existing call site changes which method it reaches. Distinct names avoid that.

I also considered returning java.util.OptionalInt. However, the file already uses null as its absence signal: getTransactionid and both x-getters return null. A nullable Integer matches that convention and needs no new import. I am leaving the methods off the Request interface. That interface probably describes the schema type for many requests, and changing it belongs elsewhere. Every request implementation here extends RequestImpl, so those subclasses inherit the new methods.

The edge cases are small. The setter checks for null before looking up the attribute, so unsetting a request that never had txtimeout simply calls remove_attribute, exactly as unsetTxtimeout does. A non-null value reuses the find-then-add logic, so the element still carries at most one txtimeout. The value is written with setIntValue(txtimeout.intValue()). Zero and negative numbers are stored as given, just as the int setter stores them. The getter returns Integer.valueOf(target.getIntValue()), so an existing but non-numeric attribute fails the same way getTxtimeout already fails. I also need to update the class header, which currently says the plain getter cannot show absence. I will point the getTxtimeout comment at the new getter, and extend the unsetTxtimeout comment so it states what the new getter returns afterwards.

Some concrete values. For a request with no txtimeout, getTxtimeout returns 0 now and still will, while getTxtimeoutOrNull returns null. After setTxtimeout(0), getTxtimeout again returns 0 but getTxtimeoutOrNull returns 0, which finally separates the two states. Calling setTxtimeoutOrUnset(30) on a bare request adds txtimeout="30". A following setTxtimeoutOrUnset(null) removes it, after which isSetTxtimeout is false and getTxtimeoutOrNull is null.

A test should pin down four things. First, getTxtimeoutOrNull distinguishes a missing attribute from txtimeout="0". Second, setTxtimeoutOrUnset(null) on a request with and without the attribute leaves isSetTxtimeout false and throws nothing. Third, repeated non-null calls replace the single attribute rather than adding a second. Fourth, the existing getTxtimeout and setTxtimeout results are unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * monitor and calls check_orphaned before reading or changing the attribute in the store, so the
  * XML itself is the only state. Setters add the attribute on first use and overwrite it
  * afterwards, isSet reports presence, and unset removes it. For txtimeout the plain getter cannot
- * show absence on its own.
+ * show absence on its own; getTxtimeoutOrNull reports it as null, and setTxtimeoutOrUnset takes
+ * a nullable value where null removes the attribute.
  */
 package com.dorviren.clublead.gl.coda.efinance.schemas.common.impl;
 
@@ -152,11 +153,30 @@
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TX_TIMEOUT_QNAME);
             if (target == null)
             {
-                // An absent txtimeout reads as 0, the same as txtimeout="0"; check isSetTxtimeout,
-                // or xgetTxtimeout, which returns null, when the difference matters.
+                // An absent txtimeout reads as 0, the same as txtimeout="0"; use getTxtimeoutOrNull,
+                // check isSetTxtimeout, or xgetTxtimeout, which returns null, when the difference matters.
                 return 0;
             }
             return target.getIntValue();
+        }
+    }
+    
+    /**
+     * Gets the "txtimeout" attribute, or null if it is absent
+     */
+    public java.lang.Integer getTxtimeoutOrNull()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TX_TIMEOUT_QNAME);
+            if (target == null)
+            {
+                // Unlike getTxtimeout, absence is reported as null rather than folded into 0.
+                return null;
+            }
+            return java.lang.Integer.valueOf(target.getIntValue());
         }
     }
     
@@ -210,6 +230,30 @@
     }
     
     /**
+     * Sets the "txtimeout" attribute, or unsets it when given null
+     */
+    public void setTxtimeoutOrUnset(java.lang.Integer txtimeout)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (txtimeout == null)
+            {
+                // No value means no timeout attribute, the same as unsetTxtimeout.
+                get_store().remove_attribute(TX_TIMEOUT_QNAME);
+                return;
+            }
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TX_TIMEOUT_QNAME);
+            if (target == null)
+            {
+                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(TX_TIMEOUT_QNAME);
+            }
+            target.setIntValue(txtimeout.intValue());
+        }
+    }
+    
+    /**
      * Sets (as xml) the "txtimeout" attribute
      */
     @Override
@@ -239,7 +283,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Afterwards getTxtimeout falls back to 0 and isSetTxtimeout returns false.
+            // Afterwards getTxtimeout falls back to 0, getTxtimeoutOrNull returns null and
+            // isSetTxtimeout returns false.
             get_store().remove_attribute(TX_TIMEOUT_QNAME);
         }
     }
